A datasource type cell whose data cannot highlight is disabled, but the disabled opacity is ignored, so it looks much like one that can be picked. Its text still shows only the title and subtitle, so the user never learns why nothing happens. Let the calling view give a cell a short explanation that appears in place of the subtitle while its data cannot highlight. It should work whether given before or after the data, and a blank explanation should count as none. Selectable cells, the tooltip and cells without an explanation must stay as they are.

The starting point is what dataSet does with data that cannot highlight. When getCanHighlight returns false the cell is disabled, and the comment above that branch says the disabled opacity is ignored. So the cell refuses interaction but is deliberately not faded. A few lines later the title label gets getTitleText and the subtitle label gets getSubTitleText, with no regard to whether the cell can be used. Nothing in the text differs between a type the user can pick and one they cannot.

I don't want to touch the opacity. Ignoring it looks like a decision, probably so that the grid keeps an even look or so that an action link in the cell stays readable. Fading the cell would also only say that it is off, not why. What is missing is words, and the words have to come from the view that knows the reason.

The most natural source would be the data object, next to getSubTitleText and getCanHighlight. That means a new member on RPDatasourceCellDataBase, which is a wider change, and every subclass would have to be considered. The cell already has a precedent for text handed in by the caller: createActionLink takes a title directly. A plain setter on the cell, setUnavailableText, follows that pattern and keeps the work in one class.

For showing the text I consider a third label, built like _actionLink. It would need its own font and colour, a share of the label height, a position in the extra-row layout, and some way of vanishing when the cell is given selectable data. The subtitle label already has a place and a style, so I reuse it. While the data cannot highlight and an explanation exists, the label shows the explanation; otherwise it shows the subtitle. The cost is that the description gives way to the reason, which I think is the right priority for a cell that cannot be used.

The description is not dropped altogether, because setTooltip still receives the title and the subtitle exactly as it does now. Whether a disabled cell shows its tooltip on every platform is something I would still check, but the values passed do not change, and I put a comment there so that nobody later takes the difference between label and tooltip for an oversight.

Timing matters here. RVSelectDatasourceTypeView creates its cells with a key and null data, so the data probably arrives later, and the explanation may be set on either side of it. If the setter runs first, the field is simply waiting when dataSet reaches the subtitle. If it runs second, dataSet has no reason to run again, so the setter has to refresh the label itself. It reads getData, and only when that is not null does it call the same helper, applySubTitle, that dataSet uses. One helper for both paths means the two orders cannot drift apart.

Take data with the title "Sales", the subtitle "Cloud service" and getCanHighlight false. Today the subtitle label reads "Cloud service" and the cell is disabled. With the explanation "Needs an administrator" set, the label reads "Needs an administrator", the cell is still disabled, and the tooltip still gets "Sales" and "Cloud service". If the same cell then receives data whose getCanHighlight is true, with the subtitle "Local file", dataSet passes through the helper again and the label reads "Local file", although the explanation is still stored.

That last case shows the one thing callers must know: the explanation belongs to the cell, not to the data. If a grid reuses a cell for another type that cannot highlight, the earlier text appears again unless the caller replaces it or passes null. I considered clearing it inside dataSet, but that would throw away a text set before the data, which is one of the orders I want to support. So the setter's comment states the rule, and getUnavailableText lets a caller see what is stored.

Blank input needs a decision too. A null explanation means none, and I treat a text of only spaces the same way, because an empty line where the subtitle used to be would be worse than the present behaviour. The check trims only for the test; a real text is shown as it was given. Passing null after data is in place brings the subtitle back at once through the same refresh.

Compatibility is simple. The constructor keeps its two parameters, so creating a cell with a key and null still compiles and does what it does today. Until somebody calls the setter the field is null, the helper takes its second branch, and the label receives getSubTitleText just as before. The cast in the setter is the same one dataSet makes on getData, so it accepts the same data. One point I would look at by eye is a long explanation: it probably takes part in the label's usual measuring, but a text set after layout may need a new layout pass before the cell gives it more room.

A test should pin the label text for both orders of explanation and data, with data that cannot highlight. It should also cover the fallback to the subtitle for null, for spaces only, and for data that can highlight while an explanation is stored, then the return of the subtitle when the explanation is set back to null. Finally it should check that the tooltip arguments are the title and subtitle throughout, since that is the easiest part to change by accident.

@@ -2,7 +2,8 @@
  * Large icon grid cell that renders datasource type data: dataSet copies the icon, title,
  * subtitle, tooltip and enabled state from an RPDatasourceCellDataBase, and an optional action
  * link label is added under the text, with its height counted into the label area and its position
- * set during additional-row layout.
+ * set during additional-row layout. A cell whose data cannot highlight can show a text that says
+ * why, in place of the subtitle.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,11 @@
 	 *	the cell action link
 	 */
 	CPLabel _actionLink;
+
+	/*
+	 *	the text shown in place of the subtitle while the data cannot highlight, null for none
+	 */
+	private String _unavailableText;
 
 	public RPDatasourceTypeCell(String headerText, RPDatasourceTypeCellData data) {
 		super(CPTheme.itemGuideStyleExtraLarge, headerText);
@@ -28,6 +34,29 @@
 			this.setData(data);
 			this.dataSet();
 		}
+	}
+	
+	/**
+	 * Sets the text that tells the user why this cell cannot be selected. It takes the place of the
+	 * subtitle while the data cannot highlight; null or a blank text leaves the subtitle in place.
+	 * The text belongs to the cell and not to its data, so it stays until it is set again.
+	 */
+	public void setUnavailableText(String text) {
+		this._unavailableText = text;
+		
+		// The data may be in place already, in which case the label has to be brought up to date here.
+		RPDatasourceCellDataBase data = (RPDatasourceCellDataBase)this.getData();
+		
+		if (data != null) {
+			this.applySubTitle(data);
+		}
+	}
+	
+	/**
+	 * Returns the text as it was set, whether or not it is being shown.
+	 */
+	public String getUnavailableText() {
+		return this._unavailableText;
 	}
 	
 	/**
@@ -56,6 +85,7 @@
 		this.setIcon(data.getIcon());
 		
 		// Cells that cannot highlight are disabled with the disabled opacity ignored.
+		// As they are not faded, applySubTitle shows the reason in words when one is set.
 		if (!data.getCanHighlight())
 		{
 			this.disable();
@@ -68,11 +98,32 @@
 		}
 		
 		this.getTextLabel().setText(data.getTitleText());
-		this.getSubTextLabel().setText(data.getSubTitleText());
+		this.applySubTitle(data);
+		
+		// The tooltip keeps the subtitle, even while the label shows the unavailable text.
 		this.setTooltip(data.getTitleText(), data.getSubTitleText());
 		
 		DatasourceUIMetadata.adjustIconView(this.getIconView(), data.getDarkIcon());
         this.getIconView().render(false);
+	}
+	
+	/**
+	 * Fills the subtitle label with the unavailable text or, when that does not apply, the subtitle.
+	 */
+	private void applySubTitle(RPDatasourceCellDataBase data) {
+		if (this.showsUnavailableText(data)) {
+			this.getSubTextLabel().setText(this._unavailableText);
+		}
+		else 
+		{
+			this.getSubTextLabel().setText(data.getSubTitleText());
+		}
+	}
+	
+	private boolean showsUnavailableText(RPDatasourceCellDataBase data) {
+		return !data.getCanHighlight()
+				&& this._unavailableText != null
+				&& this._unavailableText.trim().length() > 0;
 	}
 	
 	@Override
